The story viewer tests only watch a story to its close when it has a single image post. The one story with two posts is used for leaving and coming back. A viewer that closed too early, or never closed after a longer story, would pass unnoticed. We want stories of several posts watched to the end, with the video first and with the video last, and the viewer open until its last item is passed. Describing a story by its posts should be short, and a story request that comes back empty should fail with a clear assertion.

The present cases cover two separate halves of what a viewer does with a story. One case posts a single image, and its comment says that one tap past it reaches the end. The other posts a video and then an image, but its purpose is the return to the first item after the person leaves the app. What is missing is the ordinary path between them: a story with more than one item, tapped through from first to last.

That gap matters because a one-item story cannot tell two behaviours apart. With only an image in it, a viewer that closes on any tap and a viewer that closes only after the last item look the same: one tap, then closed. The difference appears as soon as there is a second item, because then the first tap must leave the viewer open. I want that difference pinned down.

Part of the reason such cases are missing is the cost of setting one up. Each of the three story cases I touch signs in, makes a friend and then calls addStory on the stub server once per post. The single-image case also builds the API client and runs the request itself, with the same call that openStory contains. Two more cases written that way would bury the interesting part, the order of the posts, under repeated preparation.

So I let a case state its story as a list of posts. friendWithStory takes the file names as varargs, signs in, creates the friend, adds the posts in the order given and returns the friend's name. Varargs suit this because the existing cases need one or two names, and the call reads as the story itself. The order has to be kept, since the existing comment already says that the first post decides which layout the viewer opens on.

The alternative closest to hand is to extend the coming-back case with further taps after the resume. I decide against it. That case makes its claim right after the resume, deliberately without waiting, and mixing in the walk to the end would make a failure harder to read. A fault in the reset and a fault in the closing are different things, and separate cases keep them apart. Its own checks stay as strict as they are, including the same five-second limit while the video layout appears.

Another candidate is to open several friends' stories together, since startFromLifestyle takes an index and is always given 0 here. That is a wider question: how the viewer moves from one friend to the next is something these lines say nothing about, and a case for it would rest on a guess. Several posts from one friend rest on behaviour the present cases already state, namely that a tap moves on and that a tap past the end closes the viewer.

For a concrete walk, take the posts waves.mp4 and beach.jpg. Under the present lines that pair is set up with two addStory calls, and the case taps the video once and expects the image layout, without asking whether the viewer is still open at that point. In the new case the fetched story must hold 2 posts, the video layout must appear, and after one tap the image layout must appear while isFinishing is still false. Only the second tap, on the image's own target, may lead to finishing, and it has three seconds to do so.

The reverse order, beach.jpg and then waves.mp4, is worth its own case because the two kinds of item have different tap targets: invisibleView for the image and invisibleView_video for the video. With the video last, the closing tap goes through the video's target, which no story case has asked to end a story before. If only one of the two targets handled the end correctly, the first order alone would not show it. I expect both to behave alike, but that is probably the most useful thing the pair can tell us.

The moment of the open check needs care. Finishing is something the tests poll for, so it may follow a tap with some delay. Asking isFinishing directly after the click could therefore say false simply because nothing has happened yet. I wait first until the next item's layout is shown and only then assert that the viewer is not finishing, so the question is asked when the move has visibly taken place. The remaining risk is that the viewer probably also moves on by itself after a while; the steps follow each other promptly, but that timing is still worth checking.

The waiting itself is the null-and-shown test already used for the video layout in the coming-back case. I give it a name, awaitShown, with the layout id as its argument, and use it there as well as in both new cases. It waits on the layouts and not on the tap targets. The targets are called invisible views, and I do not want to depend on whether they report themselves as shown; the existing shown checks look at the layouts too, so the helper follows that practice.

Fetching gets one home as well. fetchStory makes the client, runs getUserStory for the signed-in user and returns the StoryModel. Today openStory calls getData straight on the body, and its comment admits that the body is not checked. Retrofit gives a null body for an error status, so a friend whose story request ends in 404 currently produces a NullPointerException there. With the new lines the same answer stops at assertNotNull inside fetchStory, which says plainly that the story did not arrive. The single-image case gains the same check ahead of its own assertions on the data and on the count of 1.

The case that expects 404 for a friend without stories keeps its own request, because it reads the status code and a helper that insists on a body would defeat it. The count of 2 in the first new case is there for a similar reason of clarity: if the server returned only one of the posts, the later taps would fail in a confusing place, while the count names the cause immediately. The reversed case does not repeat it, since reaching both layouts already proves that both items are there.

Some comments have to follow. The opening comment explains that an ActivityController is used when a test needs pause, resume or recreate steps; the new cases go through openStory without any of those, so the sentence has to include walking a story of several posts. The note about the session token moves to where the signing in now happens, and the note about the unchecked body in openStory is replaced, because it would no longer be true.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The rotation case keeps its single image post and simply states it in one line. The friend and the signed-in user are created in the same order as before, so the request still carries the token of the session set up just ahead of it. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * friend with story posts, fetch that friend's story through the Retrofit lifestyle API and wrap
  * it in a one-entry LifeStyleModel. They then call StoryMediaPreviewActivity.startFromLifestyle
  * from a throwaway activity and launch the intent it started. openStory launches it through an
- * ActivityController when a test needs pause, resume or recreate steps, and through AppHost.start
+ * ActivityController when a test needs pause, resume or recreate steps, or walks a story of
+ * several posts from the first to the last, and AppHost.start launches the intent directly
  * otherwise. Two tests drive StoryFragmentPreviewVideo alone in a bare FragmentActivity. Checks
  * poll with waitFor and a timeout, because views and playback states appear only after the calls
  * that cause them return.
@@ -15,6 +16,7 @@
 import static com.bribevan.nimbuzz.lifestyle.LifestyleSupport.signIn;
 import static com.bribevan.nimbuzz.lifestyle.LifestyleSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +56,9 @@
 
     @Test
     public void watchAStoryToItsEnd() throws Exception {
-        // Signing in sets the session user, whose myToken authorises every story request below.
-        signIn("Asha");
-        String friend = newUser("Bina");
         // A single image post gives the story exactly one item, so one tap past it reaches the
         // end.
-        server().lifestyle.addStory(friend, "beach.jpg");
-        LifestylesApiService api = RetrofitClient.getNewKkRetrofitClientLifestyle().create(LifestylesApiService.class);
-        // execute() runs the request on this thread; body() is read directly, so the assertions
-        // below are what catch an empty answer.
-        StoryModel story = api.getUserStory(UserSingleton.getInstance().getUser().myToken, server().lifestyle.userId(friend)).execute().body();
+        StoryModel story = fetchStory(friendWithStory("beach.jpg"));
         assertNotNull(story.getData());
         assertEquals(1, story.getData().getPosts().size());
         LifeStyleModel model = new LifeStyleModel();
@@ -88,15 +83,11 @@
 
     @Test
     public void comingBackToAStoryShowsItsFirstVideoAgain() throws Exception {
-        signIn("Asha");
-        String friend = newUser("Bina");
         // The order of posts matters: the video becomes the first item and the image the second,
         // so the viewer opens on videoViewLayout.
-        server().lifestyle.addStory(friend, "waves.mp4");
-        server().lifestyle.addStory(friend, "beach.jpg");
-        ActivityController<StoryMediaPreviewActivity> screen = openStory(friend);
+        ActivityController<StoryMediaPreviewActivity> screen = openStory(friendWithStory("waves.mp4", "beach.jpg"));
         Activity viewer = screen.get();
-        assertTrue(waitFor(() -> viewer.findViewById(R.id.videoViewLayout) != null && viewer.findViewById(R.id.videoViewLayout).isShown(), 5000));
+        awaitShown(viewer, R.id.videoViewLayout);
         // The video page has its own tap target; tapping it moves to the second item, the image.
         viewer.findViewById(R.id.invisibleView_video).performClick();
         assertTrue(viewer.findViewById(R.id.imageViewLayout).isShown());
@@ -134,6 +125,35 @@
         // execute() returns a response even for an error status, so the status code is read rather
         // than the body: 404 for a friend with no story.
         assertEquals(404, api.getUserStory(UserSingleton.getInstance().getUser().myToken, server().lifestyle.userId(friend)).execute().code());
+    }
+
+    /** A video and then an image: the viewer stays open at the first tap and closes only at the second. */
+    @Test
+    public void aStoryOfTwoPostsClosesOnlyAfterItsLast() throws Exception {
+        String friend = friendWithStory("waves.mp4", "beach.jpg");
+        // Both posts must have arrived, or the taps below would be counted against another story.
+        assertEquals(2, fetchStory(friend).getData().getPosts().size());
+        Activity viewer = openStory(friend).get();
+        awaitShown(viewer, R.id.videoViewLayout);
+        viewer.findViewById(R.id.invisibleView_video).performClick();
+        // Finishing may come some time after a tap, so the viewer is asked only once the second
+        // item is on screen.
+        awaitShown(viewer, R.id.imageViewLayout);
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.invisibleView).performClick();
+        assertTrue(waitFor(viewer::isFinishing, 3000));
+    }
+
+    /** An image and then a video: the closing tap is the one on the video's own tap target. */
+    @Test
+    public void aStoryWithItsVideoLastClosesFromTheVideo() throws Exception {
+        Activity viewer = openStory(friendWithStory("beach.jpg", "waves.mp4")).get();
+        awaitShown(viewer, R.id.imageViewLayout);
+        viewer.findViewById(R.id.invisibleView).performClick();
+        awaitShown(viewer, R.id.videoViewLayout);
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.invisibleView_video).performClick();
+        assertTrue(waitFor(viewer::isFinishing, 3000));
     }
 
     /** A story video page on the device, its screen left and come back to: the page still holds its player. */
@@ -160,10 +180,7 @@
     /** A story turned with the phone: the screen is made again with its page, and a tap still moves the story on. */
     @Test
     public void aStoryTurnedWithThePhoneStillMovesOn() throws Exception {
-        signIn("Asha");
-        String friend = newUser("Bina");
-        server().lifestyle.addStory(friend, "beach.jpg");
-        ActivityController<StoryMediaPreviewActivity> screen = openStory(friend);
+        ActivityController<StoryMediaPreviewActivity> screen = openStory(friendWithStory("beach.jpg"));
         assertTrue(waitFor(() -> screen.get().findViewById(R.id.invisibleView) != null, 5000));
         // recreate() destroys the activity and builds a new one, as a rotation does, so
         // screen.get() is read again afterwards instead of reusing the old instance.
@@ -195,13 +212,37 @@
         assertNull(player.getPlayerError());
     }
 
+    /** Signs in and makes a friend whose story holds the given posts, first to last. */
+    private static String friendWithStory(String... posts) throws Exception {
+        // Signing in sets the session user, whose myToken authorises every story request.
+        signIn("Asha");
+        String friend = newUser("Bina");
+        for (String post : posts) {
+            server().lifestyle.addStory(friend, post);
+        }
+        return friend;
+    }
+
+    /** The friend's story as the lifestyle API answers it to the signed-in user. */
+    private static StoryModel fetchStory(String friend) throws Exception {
+        LifestylesApiService api = RetrofitClient.getNewKkRetrofitClientLifestyle().create(LifestylesApiService.class);
+        // execute() runs the request on this thread; an error status leaves the body null, which
+        // is caught here.
+        StoryModel story = api.getUserStory(UserSingleton.getInstance().getUser().myToken, server().lifestyle.userId(friend)).execute().body();
+        assertNotNull(story);
+        return story;
+    }
+
+    /** Waits until the viewer shows the given item layout. */
+    private static void awaitShown(Activity viewer, int layout) throws Exception {
+        assertTrue(waitFor(() -> viewer.findViewById(layout) != null && viewer.findViewById(layout).isShown(), 5000));
+    }
+
     /** The friend's story opened from the lifestyle feed's story row. */
     private static ActivityController<StoryMediaPreviewActivity> openStory(String friend) throws Exception {
-        // The response body is not checked here; callers create the friend's story first, so a
-        // story is expected.
-        LifestylesApiService api = RetrofitClient.getNewKkRetrofitClientLifestyle().create(LifestylesApiService.class);
+        // Callers create the friend's story first; fetchStory fails the test if none comes back.
         LifeStyleModel model = new LifeStyleModel();
-        model.setData(List.of(api.getUserStory(UserSingleton.getInstance().getUser().myToken, server().lifestyle.userId(friend)).execute().body().getData()));
+        model.setData(List.of(fetchStory(friend).getData()));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StoryMediaPreviewActivity.startFromLifestyle(from, UserSingleton.getInstance().getUser(), model, 0);
